The hospital detail request always pops up the full-screen loading dialog, and it forces the caller's context to be an activity. Callers that fetch the intro in the background, such as the bind-result dialog, need a way to load it quietly, without the dialog and without that requirement. Existing callers should keep today's behaviour, dialog included, unchanged.

Today getHospitalInfo starts by casting mContext to BaseActivity and calling showDialog(). Both callbacks then cast again to hide it. The doc comment says outright that mContext must be a BaseActivity. The presenter has two jobs here. One is loading the intro and reporting it through hospitalSuccess or hospitalFailure. The other is driving a piece of UI that only some callers want. The program also builds this presenter inside a Kotlin dialog, passing that dialog's mContext. A caller in that position either gets a second spinner over its own dialog or risks a ClassCastException if its context is not the activity.

I want to keep the one-argument getHospitalInfo(String organId) exactly as it is for the activity caller, so it delegates with showLoading set to true. A second overload takes a boolean that says whether to show the loading dialog at all. Every touch of the dialog sits behind that flag: the showDialog() at the start, the hideDialog() at the top of success, and the hideDialog() at the end of failure. With the flag off, nothing casts mContext. A plain Context is then enough, which is what a quiet caller needs. I considered turning the cast into an instanceof check and skipping the dialog silently for other contexts. That would change the behaviour of the existing entry point and hide mistakes, so I leave it out. The flag states the caller's intent instead.

The parameter has to be final, because the anonymous IRequestCallBack reads it inside both success and failure. Everything else stays put. The request parameters, isSubstring = false, the method name, the empty-list rule and the "暂无数据" message are unchanged. The failure path still notifies the view before it hides the dialog when one is shown, so its comment stays true. The toast in failure is left alone too. It is an error message and not the loading indicator, and silencing it would be a separate decision. The class header and the method comment both describe the dialog as unconditional, so both need rewording.

Two examples show the difference. Take getHospitalInfo("12") from the activity with a body of "[]". Today and afterwards it calls showDialog(), then hideDialog(), then hospitalFailure(-1, "暂无数据"). Now take a caller whose context is not a BaseActivity. Today any call throws ClassCastException on the first line, before the request is even built. With getHospitalInfo("12", false) the request goes out. A non-empty list reaches hospitalSuccess, and no dialog method is touched.

A test should check several things. The one-argument call still shows and hides the dialog exactly once on each path. The false variant never calls showDialog or hideDialog on success, on an empty list, on a parse error or on failure. The view callbacks receive the same arguments in both modes.

@@ -1,6 +1,7 @@
 /*
- * Loads the introduction of one hospital for the logged-in user from Hospital/GetHospitalIntro. It
- * shows a loading dialog on the hosting activity and hides it in both callbacks. The response is
+ * Loads the introduction of one hospital for the logged-in user from Hospital/GetHospitalIntro. By
+ * default it shows a loading dialog on the hosting activity and hides it in both callbacks; callers
+ * may ask for a quiet load that never touches the dialog. The response is
  * parsed with Gson into an OrganBean list. A non-empty list goes to the view as success. A null or
  * empty list, or a parse exception, is reported as failure code -1 with the message "暂无数据".
  */
@@ -34,10 +35,20 @@
     }
 
     /**
-     * mContext must be a BaseActivity because it is cast for the loading dialog.
+     * Loads with the loading dialog. mContext must be a BaseActivity because it is cast for it.
      */
     public void getHospitalInfo(String organId) {
-        ((BaseActivity) mContext).showDialog();
+        getHospitalInfo(organId, true);
+    }
+
+    /**
+     * @param showLoading whether to show the loading dialog while the request runs. Only when it
+     *                    is true must mContext be a BaseActivity.
+     */
+    public void getHospitalInfo(String organId, final boolean showLoading) {
+        if (showLoading) {
+            ((BaseActivity) mContext).showDialog();
+        }
         FormRequest request = new FormRequest(mContext);
         HashMap<String, Object> param = new HashMap<>() ;
         param.put("womanId", LoginBlock.getUserInfo().WomanId) ;
@@ -49,7 +60,9 @@
         request.setJsonParam(param).requestCallBack(new IRequestCallBack() {
             @Override
             public void success(String s) {
-                ((BaseActivity) mContext).hideDialog();
+                if (showLoading) {
+                    ((BaseActivity) mContext).hideDialog();
+                }
                 try {
                     ArrayList<OrganBean> beans = new Gson().fromJson(s,
                             new TypeToken<ArrayList<OrganBean>>(){}.getType());
@@ -74,7 +87,9 @@
                 // Here the view is notified before the dialog is hidden, the reverse of the
                 // success path.
                 iView.hospitalFailure(status, msg);
-                ((BaseActivity) mContext).hideDialog();
+                if (showLoading) {
+                    ((BaseActivity) mContext).hideDialog();
+                }
             }
         }).commit();
     }
